When the bill search delivers no bills for the current search type, the list area is simply blank and only the footer is left. Users cannot tell whether there are no bills, whether the data is still loading, or whether something went wrong.

Please show a short message above the footer button when the result is empty. It should say that there are no bills and suggest switching the search type or using the advanced search. Tapping the message should open the same year/month popup as the sort button. The message must not appear before a result arrives, and it must disappear once bills are listed.

The nodes observer in onData is the only place I need to look at to see the gap. On each emission it calls mAdapter.data.clear() and then mAdapter.addData(it), and nothing afterwards looks at how much data the adapter holds. An emission with no nodes is therefore treated exactly like a full one. The list loses its rows and the screen gives no explanation.

Suppose the view model first delivers two nodes and the user then switches to a type for which it delivers an empty list. Today the first emission fills the adapter. The second emission clears it and adds nothing, so mAdapter.data has size 0 and only the footer remains. With the new code the first emission leaves mAdapter.data non-empty, so the hint is set to View.GONE. The second emission leaves it empty, so the hint becomes View.VISIBLE and reads "暂无账单", with a second line about what to do next.

I decide on mAdapter.data.isEmpty() after addData has run, not on the emitted value. The adapter's data is what the user actually sees, and the observer already works with that list. The adapter probably flattens the node tree when it takes the nodes in, so asking it afterwards also avoids any assumption about how the emitted nodes map to rows. A year or month node without children still counts as a row. In that case the screen is not blank and the hint stays hidden, which I think is right.

For the view itself, I could put a TextView in the activity's layout or use the adapter library's own empty view. A layout change would reach beyond this class for one line of text. An empty view replaces the normal content, and in this library it hides the footer unless a separate flag is set. The footer button is exactly what a user with no results needs, because it opens the advanced search. A second footer view keeps both visible, and a hidden child of the vertical footer container takes up no space.

The order of the two footer views matters. The library appends each footer view below the previous one, and the hint text refers to the advanced search "下方", meaning below. So initEmptyHintView has to run before initFooterView in onUI. It also runs after initAdapter, like the existing footer setup. I put a comment on that call, because otherwise the order looks arbitrary and somebody could swap the two calls without noticing that the text becomes wrong.

The hint suggests switching the search type, so it should also offer a way to do it. The sort button already passes its clicked view to initPop, and the hint can do the same with itself as the anchor. That reuses the existing popup and its handling of the choice, so there is no second path for changing the type. The sort button keeps its listener as it is.

The hint starts as View.GONE, and only the nodes observer changes its visibility. Before the first emission the user sees what they see today, so a slow load is not reported as "no bills". If a load fails without emitting anything, the hint also stays as it was, which is better than claiming an empty result. One thing still has to be checked: if the view model's nodes start out with an empty list as their initial value, the hint would show briefly until the real result arrives.

I considered hiding the hint as soon as the user picks a type in the popup. The risk is that picking the type that is already active may not lead to a new emission, and then the hint would vanish while the list stays empty. Leaving the decision to the observer means that the hint always matches the last delivered result. The price is that an old hint stays on screen during the next load, just as old rows do today.

The lifecycle is simple. mEmptyHint is a lateinit field, and it is assigned during onUI, which the existing setup runs before onData registers the observers. After a recreation the new activity instance builds a new hint, again hidden, and the next emission sets its state. MessageActivity starts this screen with a plain Intent, and FindModel refers to the class only. Neither has to change, because the feature needs no extra and no new argument.

A test should pin down four states: no emission yet with the hint gone, an empty emission with the hint visible, a non-empty emission with the hint gone, and an empty emission after a non-empty one with the hint visible again. It should also check that the hint sits above the advanced search button and that a tap on it opens the type popup. The class comment should mention the hint too, since it lists what the screen shows and which taps it handles.

@@ -3,7 +3,8 @@
  * type between year and month, and a footer button opens the advanced search screen. onCreate
  * inflates the binding and wires the adapter, footer and sort button. It then observes the view
  * model's nodes and sortTitle before calling begin. Tapping a leaf row opens BillActivity with
- * that row's bill id.
+ * that row's bill id. When a delivered result leaves the list empty, a hint above the footer
+ * button says so, and tapping that hint opens the same search type popup as the sort button.
  */
 package com.dradanex.android.dami.module.search.ui
 
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.dradanex.android.dami.R
 import com.dradanex.android.dami.common.view.PopupArrow
@@ -27,6 +30,10 @@
 class BillSearchActivity : BaseActivity() {
 
     private lateinit var mBinding: ActivityBillSearchBinding
+
+    // Tells the user that the last delivered result has no bills. Only the nodes observer changes
+    // its visibility.
+    private lateinit var mEmptyHint: TextView
     private val mAdapter by lazy { BillSearchAdapter() }
     private val mViewModel by lazy { BillSearchViewModel() }
 
@@ -43,6 +50,9 @@
     private fun onUI() {
         title = "账单搜索"
         initAdapter()
+        // Footer views are stacked in the order they are added. The hint text points to the
+        // advanced search button below it, so the hint has to come first.
+        initEmptyHintView()
         initFooterView()
         mBinding.setOnClickSortBt(View.OnClickListener { v -> initPop(v) })
     }
@@ -53,6 +63,13 @@
             // piling up above the new nodes.
             mAdapter.data.clear()
             mAdapter.addData(it)
+            // Checked on the adapter, after the new nodes are in, because its data is what the
+            // user sees.
+            mEmptyHint.visibility = if (mAdapter.data.isEmpty()) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
         })
         mViewModel.sortTitle.observe(this, Observer {
             // An empty title is ignored, so the sort label keeps its previous text.
@@ -100,6 +117,27 @@
 
     }
 
+    private fun initEmptyHintView() {
+        // 24dp on every side, converted to pixels.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        mEmptyHint = TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = "暂无账单\n点击此处切换搜索类型，或使用下方的高级搜索"
+            // Hidden until a result arrives, so a running load is not reported as empty.
+            visibility = View.GONE
+            // The popup is anchored to the hint here, not to the sort button.
+            setOnClickListener { v -> initPop(v) }
+        }
+        // A footer view and not the adapter's empty view, which would hide the advanced search
+        // button by default.
+        mAdapter.addFooterView(mEmptyHint)
+    }
+
     private fun initFooterView() {
         val footView = layoutInflater
             .inflate(
